The slot screen's page size is a bare 1000 with no explanation. Nothing ties that number to the fact that refresh ignores its page argument and loadMore does nothing. Readers should see at once that all of a day's slots load in one request.

The screen sends one request per refresh. refresh takes a page argument and drops it, handing the presenter only hospitalId, deptId, doctorId, regDate and timeFlag. loadMore has an empty body. page() returns the literal 1000. These three facts belong to one decision: a doctor's slots for one date arrive in a single response, and the list never pages. But the code states that decision nowhere. The number 1000 reads like an arbitrary tuning value. The empty loadMore looks unfinished. The comment in refresh says the page is not forwarded without saying why that is safe.

I want the number to have a name and a single explanation. The other places should point to that explanation. A private static constant next to the routed fields can carry a comment about the one-response assumption. page() then returns the constant, and refresh and loadMore refer to it by name. I considered passing page on to the presenter or filling in loadMore. Both would mean inventing paging that the request does not support, and they would change what goes over the wire. I also thought about keeping the literal and only adding a comment inside page(). That would leave refresh and loadMore explaining themselves separately, which is the scattered reasoning I want to remove.

Behaviour does not change. page() returns 1000 now and still returns 1000 through SLOT_PAGE_SIZE. refresh(1) and refresh(2) both send the same five values to getHospitalDeptDoctorTime, and still do. loadMore(2, 1000) still does nothing. The base class probably uses the page size to decide whether to ask for more rows. A single day's slot list should stay far below 1000 entries, so loadMore is probably never reached with real data, but that still has to be checked against the base class. The constant is private, so nothing outside the class changes. The injected presenter field and the routed fields keep their names, so generated injectors and routing keep working.

A test only needs to pin down that page() still returns 1000. It should also check that refresh with any page number still calls the presenter with the five routed values in the same order.

@@ -60,17 +60,24 @@
     @Autowired
     protected String timeFlag;
 
+    /**
+     * A doctor's slots for one registration date come back in a single response, so the page size
+     * is set far above any real slot count and the base class should never ask for a second page.
+     * This is why refresh ignores its page argument and loadMore does nothing.
+     */
+    private static final int SLOT_PAGE_SIZE = 1000;
+
     @Override
     protected void refresh(int page) {
-        // The page argument is not forwarded, so every refresh sends the same five values.
-        // doctorName, doctorTitle and regWeekDay are not sent; they serve only the title and the
-        // navigation on tap.
+        // The page argument is not forwarded (see SLOT_PAGE_SIZE), so every refresh sends the same
+        // five values. doctorName, doctorTitle and regWeekDay are not sent; they serve only the
+        // title and the navigation on tap.
         mHospitalDoctorTimePresenter.getHospitalDeptDoctorTime(hospitalId, deptId, doctorId, regDate, timeFlag);
     }
 
     @Override
     protected void loadMore(int page, int pageSize) {
-
+        // Nothing to append: all slots arrive with refresh (see SLOT_PAGE_SIZE).
     }
 
     @Override
@@ -93,7 +100,7 @@
 
     @Override
     protected int page() {
-        return 1000;
+        return SLOT_PAGE_SIZE;
     }
 
 
